When the same product is put on a contract twice, the medicine lines offer no way to combine the two entries. The list ends up with two rows for one product, or each screen has to add up the monthly figures itself, handling unset values and Double rounding on its own. We want to add a medicine line to a list so that a repeat of a product already there is folded into the existing line: prescriptions, quantity, amount and pharmacies together. Unset figures must stay unset, amounts must not pick up rounding noise, and lines that are already stored or that conflict must stay separate.

This bean stores what its setters are given and hands it back. The setters for the monthly prescription count, quantity and amount each assign one field, and setPharmaList replaces the list reference. None of them relates one line to another, so if a product is entered twice, the class has nothing to offer except two independent objects.

That matters because lines are gathered in a list before a contract is sent. I know the program has a fragment that keeps a list of added medicines and fills each new line with a product code, the three monthly figures, a client code and a pharmacy list. The adapters that show lines treat a null figure as zero, so null is an ordinary state here and any combining has to respect it.

The natural home for the rule is the line itself. It owns the figures, it owns the pharmacy entries, and its own comment already warns that sums of amounts can pick up binary rounding error. If each screen did the merging, each would need to remember that warning, and a forgotten pharmacy list would be easy to miss. So I want one public static operation, addOrMerge, which takes the list and the new line, and either folds the line into an existing one or appends it. It returns true for a fold and false for an append, so a screen can tell the user which happened or pick the right refresh.

The harder question is when two lines count as the same. I start with udMedicineId, because that is the code the fragment sets, and I require it to be present on the existing line and exactly equal on the new one. I do not trim or ignore case: nothing in this class says codes differing that way are the same product, and a wrong merge is worse than a visible duplicate. A line without a code never takes part in a merge and is simply appended.

Matching on the code alone is too loose. The new line may also carry a medicineId, a contractId or a docotorCode, and if one of these differs from the existing line, folding would silently discard it. I therefore let each of them be either unset on the new line or equal to the existing value. The check is deliberately one-sided: a new line that sets a contractId the existing line lacks is kept apart, since the merge does not copy identifiers across. Put simply, a fold never throws away an identifying value.

contractMedId gets a stricter rule. A new line that already has one is presumably stored somewhere under that id, and absorbing it would leave that record behind with its figures counted twice. Such a line is always appended. The reverse case is fine: an existing line with an id can absorb a fresh line without one, and it keeps its id.

For the counts, a null on the new line changes nothing, a null on the existing line takes the new value, and two values are added. Treating null as zero throughout would be shorter, but it would turn a line where nobody entered a quantity into one claiming a quantity of 0. The addition is ordinary int arithmetic; a monthly count near the Integer limit is not realistic, so I leave overflow alone.

Amounts need more care. Adding two Doubles directly gives results such as 0.30000000000000004 for 0.1 and 0.2. I go through BigDecimal.valueOf, which starts from the short decimal text of the double, add there and convert back, giving 0.3. The BigDecimal constructor that takes a double would be the wrong tool, as it preserves the exact binary expansion. Changing the field to BigDecimal would be cleaner in theory, but it would alter the getter and setter types that callers use and the serialized form, so the type stays Double.

Take an existing line for code P1 with 10 prescriptions, quantity 20 and amount 1.1, and a second P1 line with 5 prescriptions, no quantity and amount 2.2. Today the list simply holds both, and a caller adding the amounts as Doubles gets 3.3000000000000003. With addOrMerge the list keeps one line with 15 prescriptions, quantity 20 and amount 3.3, and the call returns true. If the second line has code P2 instead, the list holds two lines with their figures untouched and the call returns false.

BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, and the amount setter accepts either. That is the one step of the merge I expect can fail on its input, so I run it first; if it throws, the counts and the pharmacies are still as they were. I prefer an exception there to a NaN quietly spreading through a contract's figures.

The pharmacy entries could be appended straight to the existing list, but that list may belong to whoever passed it to setPharmaList, and it may not even accept additions. I build a fresh ArrayList from both sides and make that the line's list. The consequence is that a reference taken earlier from getPharmaList no longer belongs to the line after a merge, so the comment on the getter has to say so. If the new line brings no entries, the existing list stays in place, even if it is null.

I keep entries for the same pharmacy side by side and do not combine them. Summing them would depend on which fields of DilMedTargetPharmacy identify a pharmacy and which are figures, and that decision belongs with that class. There is also a point to check in callers before they adopt this: if a screen reuses one list object for two lines, a merge would repeat its entries, so each line needs its own list.

Two smaller edges remain. The list may contain null elements, which I skip while searching, and passing the very object already in the list does not merge it into itself, since that would double its figures. The createBy, updateBy and updateTime values of the existing line stay as they are: updateTime is a plain String whose format this class does not define, so stamping it is the caller's job. I add no fields and no new getters, which keeps the serialized shape unchanged, and the helper methods are private.

Tests should pin down the P1 example with its exact 3.3, null figures on either side and on both, and the append path for a different code, a missing code, a conflicting docotorCode and a new line with a contractMedId. They should also confirm that a list passed to setPharmaList is unchanged after a merge while getPharmaList returns entries from both lines in order, and that a NaN amount leaves the counts untouched.

@@ -2,10 +2,13 @@
  * Holds one medicine line of a contract as a serializable bean, with its monthly prescription
  * count, quantity and amount and, in pharmaList, the DilMedTargetPharmacy entries beneath it.
  * Fields are stored as given by their setters with no checks, and pharmaList starts empty.
+ * addOrMerge puts a line into a list and folds a repeat of the same product into the line
+ * already there.
  */
 package com.velnolio.tour_plan_aa.dil.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,7 @@
     private Integer qtyPerMonth;
     /**
      * Double, so sums of amounts can pick up binary rounding error, and null when unset.
+     * Merging lines adds in decimal to avoid that error.
      */
     private Double amountPerMonth;
     private String createBy;
@@ -85,6 +89,15 @@
         this.rxPerMonth = rxPerMonth;
     }
 
+    /**
+     * The count stays null when neither side is set.
+     */
+    private void addRxPerMonth(Integer more) {
+        if (more != null) {
+            rxPerMonth = rxPerMonth == null ? more : rxPerMonth + more;
+        }
+    }
+
     public Integer getQtyPerMonth() {
         return qtyPerMonth;
     }
@@ -93,6 +106,15 @@
         this.qtyPerMonth = qtyPerMonth;
     }
 
+    /**
+     * The quantity stays null when neither side is set.
+     */
+    private void addQtyPerMonth(Integer more) {
+        if (more != null) {
+            qtyPerMonth = qtyPerMonth == null ? more : qtyPerMonth + more;
+        }
+    }
+
     public Double getAmountPerMonth() {
         return amountPerMonth;
     }
@@ -101,6 +123,22 @@
         this.amountPerMonth = amountPerMonth;
     }
 
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3. Throws NumberFormatException when two amounts are
+     * added and one is NaN or infinite.
+     */
+    private void addAmountPerMonth(Double more) {
+        if (more == null) {
+            return;
+        }
+        if (amountPerMonth == null) {
+            amountPerMonth = more;
+        } else {
+            amountPerMonth = BigDecimal.valueOf(amountPerMonth)
+                    .add(BigDecimal.valueOf(more)).doubleValue();
+        }
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -127,7 +165,7 @@
 
     /**
      * Returns the live list, not a copy; changes made through it show up when this line is
-     * serialized.
+     * serialized, until setPharmaList or a merge puts another list in its place.
      */
     public List<DilMedTargetPharmacy> getPharmaList() {
         return pharmaList;
@@ -136,4 +174,55 @@
     public void setPharmaList(List<DilMedTargetPharmacy> pharmaList) {
         this.pharmaList = pharmaList;
     }
+
+    /**
+     * Builds a new list, so one handed to setPharmaList is not changed behind its owner's back.
+     */
+    private void addPharmacies(List<DilMedTargetPharmacy> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<DilMedTargetPharmacy> all = new ArrayList<DilMedTargetPharmacy>();
+        if (pharmaList != null) {
+            all.addAll(pharmaList);
+        }
+        all.addAll(more);
+        pharmaList = all;
+    }
+
+    /**
+     * Folds line into the first entry of lines it repeats, or appends it when there is none.
+     * The entry keeps its own ids, createBy, updateBy and updateTime. Returns true if folded.
+     */
+    public static boolean addOrMerge(List<DilContractMedicine> lines, DilContractMedicine line) {
+        for (DilContractMedicine existing : lines) {
+            if (existing != null && existing.isRepeatedBy(line)) {
+                // The amount goes first: it can throw, and nothing else has changed by then.
+                existing.addAmountPerMonth(line.amountPerMonth);
+                existing.addRxPerMonth(line.rxPerMonth);
+                existing.addQtyPerMonth(line.qtyPerMonth);
+                existing.addPharmacies(line.pharmaList);
+                return true;
+            }
+        }
+        lines.add(line);
+        return false;
+    }
+
+    /**
+     * A line with its own contractMedId is never a repeat, as folding it would lose that id.
+     */
+    private boolean isRepeatedBy(DilContractMedicine other) {
+        return other != this
+                && other.contractMedId == null
+                && udMedicineId != null
+                && udMedicineId.equals(other.udMedicineId)
+                && unsetOrSame(other.medicineId, medicineId)
+                && unsetOrSame(other.contractId, contractId)
+                && unsetOrSame(other.docotorCode, docotorCode);
+    }
+
+    private static boolean unsetOrSame(Object incoming, Object own) {
+        return incoming == null || incoming.equals(own);
+    }
 }
